The finished-downloads tab always lists rows in exactly the order the database returns them, and nothing lets the hosting screen change that. People with many finished downloads have to scroll past everything at one end to reach the other. The host screen should be able to ask this tab to show the list in the opposite order, and turn that off again. The choice should apply to the first load and to every later refresh. It should also survive the fragment being recreated, for example on rotation. The default order must stay as it is today.

Right now the fragment reads its rows in two places. onCreateView calls database.getCompletedDownloads(DownloadManager.STATUS_DONE) and hands that list straight to a new CompletedDownloadsAdapter. refreshCompleted makes the same call and passes the result to adapter.setItems. In both places the list also goes into the items field, which updateEmptyView checks to decide whether the empty message is visible. The order on screen is therefore whatever order the query produces. The fragment has no say in it, and neither does the activity that hosts the tabs.

The host already reaches into this fragment by type. DownloadsActivity looks up the "Tamam" tab, casts it to CompletedDownloadsFragment and calls refreshCompleted. A public switch on the fragment fits that existing pattern. The activity can flip the order the same way it asks for a refresh, and it needs no new interface or callback for this.

I want both reads to go through one private helper, loadItems. It runs the same query and, only when the reversed flag is set, returns a reversed copy. When the flag is off, it returns the exact list object the database gave, just as today. That keeps the default path unchanged. It also keeps the comment in onCreateView true: the same list object is still given to the adapter and checked by updateEmptyView.

I copy into a new ArrayList before calling Collections.reverse rather than reversing the returned list in place. I have not confirmed what kind of list getCompletedDownloads returns. It might be unmodifiable, or the database might keep and reuse it, so mutating it is a risk I don't need to take. The copy costs one extra list per refresh, which is trivial for a downloads list.

The other option the code suggests is pushing the order into the query itself, with a sort parameter on getCompletedDownloads. That would mean changing AppDatabase, which other code probably calls. I also do not know what column the query orders by today. "Reverse of the current order" is correct whatever that order turns out to be. "Newest first" would be a claim I can't back from these lines, which is why the option is about reversing rather than about dates.

The public side is two methods. setReversed(boolean) stores the flag and, if it actually changed, calls refreshCompleted. isReversed lets the host show a checked state on whatever control it uses. Going through refreshCompleted means the existing adapter == null guard applies for free. If the host calls setReversed while no view exists, for instance between onDestroyView and the next onCreateView, only the flag changes. The next onCreateView then reads through loadItems and picks it up. If the value is unchanged, there is no pointless re-query.

To survive recreation, I save the flag in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance. onCreateView can run again after a back-stack return, and in that case the field already holds the right value and there may be no bundle. The default passed to getBoolean is the current field value, so a missing key leaves things as they are.

I deliberately do not store this in shared preferences. The task only asks that the order last across recreation, and I don't want to introduce a stored setting that other code might come to depend on.

The empty view needs no change. updateEmptyView looks at items.isEmpty(), and a reversed copy is empty exactly when the original is. removeDownload also stays as it is: it removes by fetch ID, calls updateEmptyView and notifies a HostActivityCallback host. None of that depends on the order. The pause, resume, retry and completion callbacks stay empty.

The file's header comment describes what refreshCompleted does, so I extend it. It will say that both reads honour the reverse order when the host asks for it, and that the choice is kept across recreation. Otherwise the description would be incomplete.

Two examples. Suppose the query returns rows A, B, C. Today the adapter gets A, B, C from both onCreateView and refreshCompleted. With the new lines and the flag off, it gets that same list object, A, B, C. After setReversed(true), refreshCompleted hands the adapter a new list C, B, A, and the empty view stays gone because the list has three rows. For an empty result, today and afterwards alike, items is empty and the message is visible, whichever way the flag is set. If the fragment is recreated with the flag on, onCreate restores true and onCreateView builds the adapter with C, B, A straight away.

For tests, I would pin down a few things. The default order must equal the query order, with the very same list object passed to the adapter. setReversed(true) after the view exists must give the adapter the reversed sequence. Calling setReversed with the current value must not re-query. Calling it while no view exists must not throw, and must still apply on the next view. Finally, the flag must round-trip through a saved bundle into a new instance. The existing check that the completed fragment is shown and visible after a push entry should be unaffected, since the defaults don't change.

@@ -1,7 +1,9 @@
 /*
  * When the view is created it reads the rows with status STATUS_DONE from AppDatabase and passes
  * that list to CompletedDownloadsAdapter, with this fragment as the LongValueCallback.
- * refreshCompleted reads the rows again and hands the new list to the adapter. Of the callback
+ * refreshCompleted reads the rows again and hands the new list to the adapter. Both reads show
+ * the rows in reverse when the host has asked for that order, which is kept across recreation.
+ * Of the callback
  * methods, only removeDownload does anything; pause, resume, retry and completion are empty. The
  * empty view depends on the list the fragment holds.
  */
@@ -30,6 +32,8 @@
 
 import data.AppDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The finished downloads; a row opens its player, and can be deleted with its file. */
@@ -39,6 +43,20 @@
     private CompletedDownloadsAdapter adapter;
     private List<Dosyalar> items;
     private TextView emptyView;
+
+    /** Instance-state key for the display order. */
+    private static final String KEY_REVERSED = "completed_reversed";
+
+    /** When true the rows are shown in the opposite order to the one the database returns. */
+    private boolean reversed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, reversed);
+        }
+    }
 
     @Nullable
     @Override
@@ -51,7 +69,7 @@
         emptyView = view.findViewById(R.id.downloadsEmptyView);
         emptyView.setText(R.string.downloads_empty_completed);
         // The same list object is given to the adapter and checked by updateEmptyView.
-        items = database.getCompletedDownloads(DownloadManager.STATUS_DONE);
+        items = loadItems();
         adapter = new CompletedDownloadsAdapter(this, requireContext(), items);
         recyclerView.setAdapter(adapter);
         updateEmptyView();
@@ -67,12 +85,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
     /** Reads the finished downloads again. */
     public void refreshCompleted() {
         if (adapter == null) {
             return;
         }
-        items = database.getCompletedDownloads(DownloadManager.STATUS_DONE);
+        items = loadItems();
         adapter.setItems(items);
         updateEmptyView();
     }
@@ -82,6 +106,34 @@
             // The empty message shows only when the held list has no rows.
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the finished downloads in reverse order, or back in the database's order. Applies
+     * at once if the view exists, otherwise when it is next created.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        refreshCompleted();
+    }
+
+    /** Whether the finished downloads are shown in reverse order. */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    private List<Dosyalar> loadItems() {
+        List<Dosyalar> rows = database.getCompletedDownloads(DownloadManager.STATUS_DONE);
+        if (!reversed) {
+            return rows;
+        }
+        // A copy is reversed so the list the database returned is never changed.
+        List<Dosyalar> copy = new ArrayList<>(rows);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /** Delete: the file and its row go, the video is no longer downloaded. */
